The splash screen decides where MainActivity should open from the launch that first created it. If another launch request reaches the splash while it is still on screen, for example from the navigation widget, its widget flag, navigation type and tab index are ignored, and the user lands where the earlier launch pointed. The latest launch that names a destination should win, and it should still win if the system destroys and recreates the splash before the hand-off. A later launch that names no destination must not discard one already requested. What MainActivity receives after a single launch must stay the same.

The splash exists to hold the user briefly and then pass them to the right place in MainActivity. That place is described by three extras, `from_widget`, `nav_type` and `tab_index`. At present `startMain` reads them from `intent` at the moment of the hand-off and copies them onto `mainIntent`. This works as long as exactly one launch ever reaches the activity.

The weakness lies in what `intent` refers to. When Android delivers a further launch to an activity that is already running, it calls `onNewIntent`, and `getIntent()` keeps returning the intent that created the activity unless `setIntent` is called. `startMain` consults only `intent`, so a destination that arrives in this way is never looked at. The splash stays up for as long as its loading takes, so there is a real window in which a second tap can happen.

I know of two callers. MainActivity builds a plain intent for `SplashActivity`, and `NavigationWidgetProvider` builds a `cyclingIntent` for it. A widget tap is the natural case: the user opens the app from the launcher, changes their mind, goes back to the home screen and taps the widget while the splash is still loading. Whether that tap reaches the running instance or creates a second one depends on the launch mode in the manifest and on the intent flags. I still have to check both, because `onNewIntent` only helps in the first case.

Take a launcher start with no extras, followed by a delivered intent with `from_widget` true, `nav_type` "ride" and `tab_index` 2. With the present lines, `startMain` reads the launcher intent, gets false, null and -1, and forwards only `from_widget` as false. The user lands on the default screen. With the new lines, `onNewIntent` parses the second intent into a request and stores it, so MainActivity receives true, "ride" and 2.

The smallest fix would be to call `setIntent(intent)` in `onNewIntent` and leave `startMain` alone. I decide against it for two reasons. It would let a plain relaunch with no extras erase a destination that the user has just asked for. It would also not reliably survive process death, because the system then recreates the activity with the intent it recorded at the start, not with one set later in the dead process.

Instead I give the destination its own small type, `LaunchRequest`, which holds the three values and can be read from a `Bundle` and written back to one. A `Bundle` is the common form here: `intent.extras` is one, `putExtras` accepts one, and saved instance state can nest one. One reading method and one writing method therefore cover the original launch, a later launch, the saved state and the hand-off, so the rules for reading and for writing missing values are each stated only once.

Replacement is whole, not field by field. Suppose the first launch carries `nav_type` "ride" and the second carries only `tab_index` 1. Merging them would send MainActivity both "ride" and tab 1, a combination that nobody asked for. With `LaunchRequest`, the second request replaces the first completely, so MainActivity receives tab 1 and no `nav_type`.

The exception is a launch that names nothing. `hasTarget` is true if the widget flag is set, if `nav_type` is non-empty or if `tab_index` differs from -1. When none of these holds, `onNewIntent` keeps the current request. A user who taps the widget and then the launcher icon still reaches the widget's destination, which seems right, because the second tap expresses no other wish. A launch that sets only `from_widget` does count as a target, since MainActivity is told about that flag separately and probably acts on it.

For recreation, `onSaveInstanceState` stores the current request under its own key, and `onCreate` prefers that stored request over `intent`. After process death the restored activity would otherwise fall back to the first launch again. When no later launch has arrived, the stored request equals the one that `intent` would give, so the preference makes no difference in the ordinary case.

The order inside `onCreate` matters. I fill `launchRequest` before `super.onCreate`, because the base class drives the splash flow and could conceivably reach `startMain` from within its own `onCreate`. The property is `lateinit`, so reading it too early would throw. `intent` and `savedInstanceState` are both available at that point, so the early assignment costs nothing.

What MainActivity gets from a single launch has to remain identical. `toBundle` always writes `from_widget`, writes `nav_type` only when it is neither null nor empty, and writes `tab_index` only when it is not -1, which are the conditions that `startMain` applies today. The extra names keep their spelling, now held in constants because they serve both reading and writing. I also leave the `intent != null` check around the forwarding, and `is_hot_start` is still put straight after the destination.

There are limits that I accept. A request that arrives after `startMain` has run is not handled, because by then `finish()` has been called and the hand-off is done. I also do not restart the loading when a new request comes in, since the destination is only needed at the end. `getIntent()` keeps returning the first launch, so anything in the base class that reads it sees no difference.

A test should pin down five sequences by looking at the intent that `startMain` sends. A single launch with all three extras forwards all three, and a single launch without extras forwards only `from_widget` as false among them. A plain launch followed by a targeted one forwards the second, while a targeted launch followed by a plain one forwards the first. Finally, a targeted launch delivered to a running splash, followed by recreation from saved state, still forwards the delivered target. The pair "ride" followed by tab 1 is worth its own case, because it is the one that would expose accidental merging.

@@ -1,7 +1,9 @@
 /*
  * Splash screen on a shared splash base class. onCreate decides whether this is a hot start,
  * applies window configuration and ties the progress bar to the base's progress LiveData.
- * startMain forwards the launch extras to MainActivity and finishes the splash. A hot start also
+ * startMain forwards the requested destination to MainActivity and finishes the splash. The
+ * destination comes from the launch extras, and a later launch that reaches the running splash
+ * can replace it. A hot start also
  * hides the action bar and refreshes location on a background thread. The ad and analytics
  * overrides supply placement IDs and initialize Clarity.
  */
@@ -24,8 +26,13 @@
 class SplashActivity : AhzySplashActivity() {
     var isHotStart = false
     lateinit var progressBar: ProgressBar
+    private lateinit var launchRequest: LaunchRequest
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate, so the request is ready whenever the base calls startMain.
+        // A saved request wins over the intent, because it may come from a later launch.
+        val savedRequest = savedInstanceState?.getBundle(STATE_LAUNCH_REQUEST)
+        launchRequest = LaunchRequest.from(savedRequest ?: intent?.extras)
         super.onCreate(savedInstanceState)
         try{
 
@@ -51,24 +58,24 @@
         }
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val newRequest = LaunchRequest.from(intent.extras)
+        // The latest destination replaces the earlier one as a whole. A launch without a
+        // destination leaves the current request in place.
+        if (newRequest.hasTarget()) {
+            launchRequest = newRequest
+        }
+    }
+
     override fun startMain() {
         val mainIntent = Intent(this, MainActivity::class.java)
         // NEW_TASK combined with CLEAR_TASK starts MainActivity in a fresh task, so pressing back
         // does not return to the splash.
         mainIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
         if (intent != null) {
-            val fromWidget = intent.getBooleanExtra("from_widget", false)
-            val navType = intent.getStringExtra("nav_type")
-            // -1 marks a missing tab index, so a tab index is forwarded only when explicitly
-            // given. nav_type is likewise forwarded only when non-empty.
-            val tabIndex = intent.getIntExtra("tab_index", -1)
-            mainIntent.putExtra("from_widget", fromWidget)
-            if (!navType.isNullOrEmpty()) {
-                mainIntent.putExtra("nav_type", navType)
-            }
-            if (tabIndex != -1) {
-                mainIntent.putExtra("tab_index", tabIndex)
-            }
+            // launchRequest holds the latest destination, which may be newer than this intent.
+            mainIntent.putExtras(launchRequest.toBundle())
             mainIntent.putExtra("is_hot_start", isHotStart)
         }
         mainIntent.putExtra("from_splash", true)
@@ -86,6 +93,13 @@
     }
 
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // After process death the system hands back the first intent only, so a request from a
+        // later launch has to be saved here.
+        outState.putBundle(STATE_LAUNCH_REQUEST, launchRequest.toBundle())
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -128,7 +142,53 @@
         return "YOUR_SPLASH_PLACEMENT_ID"
     }
 
+    /**
+     * The destination in MainActivity that a launch asks for.
+     */
+    private class LaunchRequest(
+        val fromWidget: Boolean,
+        val navType: String?,
+        val tabIndex: Int
+    ) {
+        fun hasTarget(): Boolean {
+            return fromWidget || !navType.isNullOrEmpty() || tabIndex != NO_TAB_INDEX
+        }
+
+        // A tab index is written only when explicitly given. nav_type is likewise written only
+        // when non-empty.
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putBoolean(EXTRA_FROM_WIDGET, fromWidget)
+            if (!navType.isNullOrEmpty()) {
+                bundle.putString(EXTRA_NAV_TYPE, navType)
+            }
+            if (tabIndex != NO_TAB_INDEX) {
+                bundle.putInt(EXTRA_TAB_INDEX, tabIndex)
+            }
+            return bundle
+        }
+
+        companion object {
+            fun from(extras: Bundle?): LaunchRequest {
+                val source = extras ?: Bundle()
+                return LaunchRequest(
+                    fromWidget = source.getBoolean(EXTRA_FROM_WIDGET, false),
+                    navType = source.getString(EXTRA_NAV_TYPE),
+                    tabIndex = source.getInt(EXTRA_TAB_INDEX, NO_TAB_INDEX)
+                )
+            }
+        }
+    }
+
     companion object {
         const val DEFAULT_STATE = 0
+
+        private const val EXTRA_FROM_WIDGET = "from_widget"
+        private const val EXTRA_NAV_TYPE = "nav_type"
+        private const val EXTRA_TAB_INDEX = "tab_index"
+        private const val STATE_LAUNCH_REQUEST = "launch_request"
+
+        // Marks a missing tab index.
+        private const val NO_TAB_INDEX = -1
     }
 }
